The store search page only searches when the search key or the search button is pressed. Typing a word does nothing, and emptying the field keeps the old results until the user presses search again. There is also a race. If a search is still loading when the user goes back to the history or changes the word, the late reply probably replaces what is on screen with results for a word that is no longer in the field. The page should search as the user types, after a short pause. It should return to the history as soon as the field is cleared, and always end up showing results for the word currently in the field.

Today a search only starts from two places: the editor action listener when actionId is IME_ACTION_SEARCH, and the click listener on tv_search. Both call search with the trimmed text. That sets mKeyword, shows the progress dialog and calls mStores.loadItems(). Nothing watches the text itself. So typing "tea" leaves the history on screen, and deleting the word after a search leaves the "tea" results under an empty field until the user presses search again.

The second weakness is that the single BaseListRequest, mStores, serves both modes, and nothing tracks whether a load is running. Suppose the user searches "tea" and then searches with a blank field before the reply arrives. showHistory clears mStores and adds the title row and the history rows. The pending reply then comes back and is probably turned into rows by getItemsFromResponse and stored into mStores. onDataChanged dismisses the dialog and redraws, so the screen shows "tea" results while mKeyword is empty. The same applies to two quick searches: makeRequest reads mKeyword when it builds the request, and the reply of an older word can land last.

Live search makes this race much more likely, because every pause in typing becomes a request. So the two problems have to be solved together. I also don't want to depend on an ability to cancel a load, since the only calls the file makes on mStores are loadItems, clearAll, addAll and setOnListChangedListener. My approach is to keep at most one load running and remember which word it was started with. When the listener hears back, I compare that word with mKeyword and decide what to do.

Concretely, a boolean mLoading is set by a small startLoad helper right before loadItems and cleared in both listener callbacks. Next to it, startLoad copies mKeyword into mRequestedKeyword, and makeRequest sends mRequestedKeyword instead of mKeyword. The word in the request and the word the result is judged against are then the same, even if makeRequest runs later than loadItems. The comment on mKeyword, which says that makeRequest reads it on every load, becomes false and gets rewritten.

When onDataChanged fires, there are three cases. If mKeyword is empty, the user has gone back to the history, so I call showHistory again. That clears whatever the reply put into mStores and redraws the history. Otherwise I always call notifyDataSetChanged first, because mStores has changed and the RecyclerView must hear about it before anything else happens. If mRequestedKeyword still equals mKeyword, I dismiss the dialog as today. If not, I start a new load for the current word and leave the dialog up. That shows the older word's rows briefly, which I find acceptable. The alternative, skipping the redraw, would leave the adapter out of step with its data.

onDataError follows the same three cases. An error for a word the user has left behind should not produce a banner. If the word changed, I reload. If the field is empty, I just dismiss the dialog. Only an error for the current word shows showBannerTips with the message, exactly as now.

Typing is handled by a TextWatcher on et_search whose afterTextChanged passes the trimmed text to a new typed-keyword handler. The handler first drops any pending delayed search. If the text means the same as mKeyword, it stops. Both empty counts as the same, so null and "" compare equal. If the text is empty, it goes back to the history at once, because there is nothing to wait for. Otherwise it posts a runnable on a main-looper Handler that applies the word after TYPING_DELAY_MS, which I set to 500 ms. Applying a word sets mKeyword and starts a load only when none is running. If one is running, the listener picks up the new word when the load finishes, so there are never two loads in flight.

Typed searches do not call hideSoftKeyboard or showProgressDialog. Closing the keyboard after each pause would make typing impossible, and a modal dialog every half second would block the field. The explicit search keeps its current behaviour. It cancels any pending typed search, hides the keyboard, shows the dialog for a non-empty word and then applies the word. Pressing search on a word that has already loaded and is not loading still reloads it, as before. A blank explicit search still returns to the history, and now also dismisses a dialog left open by an earlier load, instead of waiting for that reply.

I considered debouncing without the in-flight tracking and relying on the delay alone. But a slow network easily exceeds 500 ms, so the stale-reply problem would remain. I also considered a generation counter checked in getItemsFromResponse. That method cannot tell which request it belongs to, and throwing rows away there would still let the reply overwrite the list. Comparing words in the listener is simpler and uses only what the file already calls.

Recreation needs a check. When only the view is rebuilt, the EditText probably restores its text after onActivityCreated, which fires the watcher with the same word as mKeyword, so nothing happens. After a full fragment recreation mKeyword starts out null. The restored text then differs, and a typed search for it runs after the delay. That is an improvement: the restored field and the list agree again instead of showing the history under an old word.

The pending runnable must not outlive the view. I add onDestroyView, which calls the cancel helper before super, and onDestroy cancels as well, next to detaching the listener. A load that is still running when the view goes away is already covered by the existing listener detach in onDestroy. mLoading staying true after that does not matter, since the fragment is finished.

Here is an example. The user types "tea" and stops. Today nothing happens. With the change, 500 ms later the request goes out with keyword "tea", page 1, the current city and category, and the keyboard stays open. If the user types "teas" while that load runs, only mKeyword changes. When the "tea" rows arrive, they are drawn, mRequestedKeyword "tea" differs from "teas", and a second load for "teas" starts. Its reply matches, so the list settles on "teas". A second example: search "tea" with the button, then clear the field before the reply. Today the history probably flashes and is then replaced by "tea" rows. With the change, clearing shows the history and dismisses the dialog at once. The late reply finds mKeyword empty and is wiped by another showHistory.

A test should pin down several things. Rapid typing produces one request after the pause. A word changed during a load produces exactly one follow-up load for the latest word, and never a parallel one. Clearing the field during a load ends on the history rows, with no banner from an obsolete error. An explicit search still hides the keyboard and shows and dismisses the progress dialog around the load.

@@ -10,7 +10,11 @@
 package com.cylebex.lanmei.customer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -46,6 +50,10 @@
 public class StoreHistoryListFragment extends BasePageFragment {
 
     private static final String SEARCH_URL = "https://mapi.dating.example/shop/search";
+    /**
+     * How long typing must pause before the typed word is searched.
+     */
+    private static final long TYPING_DELAY_MS = 500;
 
     /**
      * Search inputs copied from the arguments; each is null, or 0 for mPageFrom, when the bundle
@@ -60,10 +68,24 @@
     private int mPageFrom;
     private ArrayList<StoreInfo> mHistory;
     /**
-     * The current search word. Null or empty means history mode, and makeRequest reads it again on
-     * every load.
+     * The current search word. Null or empty means history mode. It may change while a load is
+     * running; the word that load sends is kept in mRequestedKeyword.
      */
     private String mKeyword;
+    /**
+     * The word the running or last load was started with, compared with mKeyword when it ends.
+     */
+    private String mRequestedKeyword;
+    /**
+     * True from loadItems until the list-changed listener hears back, so typing never starts a
+     * second load on top of a running one.
+     */
+    private boolean mLoading;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search for the last typed word, or null when none is pending.
+     */
+    private Runnable mTypedSearch;
     private BaseListAdapter<BaseListRequest<StoreBlock, IModel>> mAdapter;
 
     /**
@@ -79,10 +101,10 @@
         @Override
         protected IRequest makeRequest(String url) {
             // Coordinates are sent only when a location exists and its errorCode is 0; otherwise
-            // latitude and longitude both go as null.
+            // latitude and longitude both go as null. The word is the one the load started with.
             boolean located = mLocationInfo != null && mLocationInfo.errorCode == 0;
             return Apis.getStoreSearch(url, located ? String.valueOf(mLocationInfo.latitude) : null,
-                    located ? String.valueOf(mLocationInfo.longitude) : null, 1, mCity, mKeyword,
+                    located ? String.valueOf(mLocationInfo.longitude) : null, 1, mCity, mRequestedKeyword,
                     mCategoryInfo != null ? String.valueOf(mCategoryInfo.category_id) : null, this);
         }
 
@@ -162,18 +184,51 @@
         mStores.setOnListChangedListener(new BaseListRequest.OnListChangedListener() {
             @Override
             public void onDataChanged() {
-                // Also closes the dialog that search opened, whether the load succeeds or fails.
-                dismissProgressDialog();
+                mLoading = false;
+                // A reply that arrives after the user went back to the history is replaced by it.
+                if (TextUtils.isEmpty(mKeyword)) {
+                    showHistory();
+                    return;
+                }
                 mAdapter.notifyDataSetChanged();
+                // If the word changed during the load, the current word is loaded next and the
+                // dialog stays open until its reply; otherwise the dialog search opened closes.
+                if (!TextUtils.equals(mRequestedKeyword, mKeyword)) {
+                    startLoad();
+                } else {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onDataError(Exception error) {
-                dismissProgressDialog();
-                showBannerTips(error.getMessage());
+                mLoading = false;
+                // Errors for a word the user has left behind show no banner.
+                if (TextUtils.isEmpty(mKeyword)) {
+                    dismissProgressDialog();
+                } else if (!TextUtils.equals(mRequestedKeyword, mKeyword)) {
+                    startLoad();
+                } else {
+                    dismissProgressDialog();
+                    showBannerTips(error.getMessage());
+                }
             }
         });
         final EditText search = findViewById(R.id.et_search);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordTyped(s.toString().trim());
+            }
+        });
         // Returning false lets the keyboard's default action handling still run after the search
         // starts.
         search.setOnEditorActionListener((v, actionId, event) -> {
@@ -193,18 +248,68 @@
     }
 
     /**
-     * Callers pass trimmed text, so input that is blank or only spaces returns to the history
-     * instead of calling the server.
+     * Explicit search from the search key or button: hides the keyboard and shows the progress
+     * dialog for a non-empty word. Callers pass trimmed text, so input that is blank or only spaces
+     * returns to the history instead of calling the server.
      */
     private void search(String keyword) {
+        cancelTypedSearch();
         hideSoftKeyboard();
+        if (!TextUtils.isEmpty(keyword)) {
+            showProgressDialog();
+        }
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Typed text is searched once typing pauses, without the dialog or hiding the keyboard; an
+     * emptied field returns to the history at once. Text meaning the same as mKeyword is ignored.
+     */
+    private void onKeywordTyped(final String keyword) {
+        cancelTypedSearch();
+        boolean unchanged = TextUtils.isEmpty(keyword) ? TextUtils.isEmpty(mKeyword)
+                : keyword.equals(mKeyword);
+        if (unchanged) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            applyKeyword(keyword);
+            return;
+        }
+        mTypedSearch = () -> {
+            mTypedSearch = null;
+            applyKeyword(keyword);
+        };
+        mHandler.postDelayed(mTypedSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Makes the word current. While a load runs no new one starts; the listener loads the current
+     * word when the running one ends.
+     */
+    private void applyKeyword(String keyword) {
         mKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
+            dismissProgressDialog();
             showHistory();
             return;
         }
-        showProgressDialog();
+        if (!mLoading) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        mRequestedKeyword = mKeyword;
+        mLoading = true;
         mStores.loadItems();
+    }
+
+    private void cancelTypedSearch() {
+        if (mTypedSearch != null) {
+            mHandler.removeCallbacks(mTypedSearch);
+            mTypedSearch = null;
+        }
     }
 
     private void showHistory() {
@@ -237,9 +342,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting for its delay is dropped with the view.
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the listener so that a load finishing after destroy does not touch the dialog
-        // or the adapter.
+        // or the adapter, and drops any typed search still waiting.
+        cancelTypedSearch();
         mStores.setOnListChangedListener(null);
         super.onDestroy();
     }
